Saída declarations take their DARF reference date from the day before the date the taxpayer became a non-resident. Nothing checks that this day belongs to the base year. A non-resident date of 1 January of the base year, or any date in another year, produces a DARF for the elderly-statute donations carrying a reference date from the wrong year, with no warning. Such input should be rejected the same way a missing non-resident date already is, so the user gets a message instead of a DARF. This should apply to both the in-progress and the transmitted tabs.

Each branch of btnOkActionPerformed, one for the "Em Preenchimento" tab and one for "Transmitidas", runs a Tarefa that builds the reference date in dataPAAux before handing it, formatted, to ImpressaoDarfDiretamenteDeclaracao. Espólio declarations use obterDataLimiteParaCalculos. Saída declarations read getDtCondicaoNaoResidente().asDate(), throw AplicacaoException("darf_sem_info") when that is null, and otherwise step a pt-BR Calendar back one day with Calendar.add(Calendar.DATE, -1). Everything else gets "31/12/" + ConstantesGlobais.ANO_BASE.

The comment in the in-progress branch already admits the weak spot: Calendar.add rolls across month and year, so a non-resident date on the first of January gives the thirty-first of December of the previous year. The code simply accepts that. It also accepts a non-resident date lying in any other year, earlier or later. Every other path pins the reference date to the base year, either explicitly through the 31/12 literal or through the espólio limit. The saída path is the only one where the date the taxpayer typed decides the year, and a DARF dated outside the base year is not a usable document.

Take ANO_BASE as 2023. A non-resident date of 15/06/2023 gives a last day of residence of 14/06/2023, and that is what the report receives today. It should keep receiving exactly that. A non-resident date of 01/01/2023 gives 31/12/2022 today, and the DARF is produced with that date. With the new check, the same input throws AplicacaoException("darf_sem_info"). The existing catch returns e.getMessage(), and the caller shows it through GuiUtil.mostrarInfo, just as for a missing date. A non-resident date of 01/01/2024 gives 31/12/2023, which is inside the base year and still passes.

The fix is to compare the Calendar year of the last resident day with ConstantesGlobais.ANO_BASE and throw the same AplicacaoException when they differ. I reuse "darf_sem_info" and the existing throw-inside-try path on purpose. It is the established way this task says that no reference date can be derived. It needs no new message key whose existence I would have to verify. And it reaches the user through the handler that is already in place. Returning MensagemUtil.getMensagem directly would also work, but the missing-date case uses the exception, and the two are the same kind of failure.

For the comparison I go through strings. I take String.valueOf of c.get(Calendar.YEAR) and String.valueOf of ConstantesGlobais.ANO_BASE. The file only ever concatenates ANO_BASE into a string, so I do not want to rely on whether it is declared as a String or a number. String.valueOf compiles and behaves the same in both cases. Parsing it with Integer.parseInt would break if it is probably an int.

Both branches carry an identical copy of the saída block. Adding the year check twice would widen that duplication and invite the two copies to drift. I move the whole derivation into one private method, obterUltimoDiaResidente. It takes the non-resident Date, throws AplicacaoException for null or for a day outside the base year, and returns the last resident day as a Date. It declares throws AplicacaoException, which compiles whether that exception is checked or not. Both call sites sit inside the try that catches it, so nothing changes about where the failure lands.

The Data object stays built in the branches rather than inside the helper. Data.setConteudo is called there today under the try that also catches Exception. I do not want the helper's signature to depend on whatever that call may throw. Each branch keeps new Data(), setConteudo with the returned Date, and then dataPAAux.setConteudo(diaAnterior), as before.

Comments have to follow the change. The reference-date summary in the in-progress branch says saída declarations take the day before the non-resident date. It now has to say that this day must fall within ANO_BASE. The two comments about the missing date and about Calendar.add rolling across years move into the helper's javadoc, where they describe the code that actually does it. The Portuguese comment about using the previous day moves along with the call it annotates.

Some things stay as they are: the validation order ahead of the try, the espólio and default paths, the PDF name being set before the emptiness check, the report arguments, and getTipoOperacao. The order inside the saída path also stays the same, with the null check before the Calendar work, so a missing date still produces exactly the same exception as today. The only new observable behaviour is the rejection of out-of-year dates. For those the user now sees the darf_sem_info message instead of getting a DARF.

A test should pin four cases through the helper. A mid-year date returns the previous day. A date on 02/01 of the base year returns 01/01 of the base year. A date on 01/01 of the following year returns 31/12 of the base year. Dates on 01/01 of the base year, anywhere in an earlier year, or in a later year after 01/01 of the following year, throw. Null must still throw as well. At the panel level, both tabs should show the same message for a saída declaration whose non-resident date is 01/01 of the base year.

@@ -342,26 +342,18 @@
 							Data dataPAAux = new Data();
 							// Reference date for the report: espólio declarations take the limit
 							// date from the espólio data, saída declarations take the day before
-							// the non-resident date, and all others take 31/12 of
+							// the non-resident date, which must fall within
+							// ConstantesGlobais.ANO_BASE, and all others take 31/12 of
 							// ConstantesGlobais.ANO_BASE.
 							if(id.isEspolio()){
 								dataPAAux.setConteudo(dec.getEspolio().obterDataLimiteParaCalculos());
 							} else if(id.isSaida()){
-								Date dtCondicaoNaoResidente = dec.getSaida().getDtCondicaoNaoResidente().asDate();
-								// Without a non-resident date no reference date can be derived, so
-								// the task ends through the AplicacaoException handler below.
-								if(dtCondicaoNaoResidente == null){
-									throw new AplicacaoException("darf_sem_info");
-								}
-								// Calendar.add rolls across month and year, so a non-resident date
-								// on the first of January yields the thirty-first of December of
-								// the previous year.
-								Calendar c = Calendar.getInstance(new Locale("pt", "BR"));
-								c.setTime(dtCondicaoNaoResidente);
-								// Usa o dia anterior à data da condição de não residente
-								c.add(Calendar.DATE, -1);
+								// A missing non-resident date, or one whose previous day lies
+								// outside the base year, ends the task through the
+								// AplicacaoException handler below.
+								Date ultimoDiaResidente = obterUltimoDiaResidente(dec.getSaida().getDtCondicaoNaoResidente().asDate());
 								Data diaAnterior = new Data();
-								diaAnterior.setConteudo(c.getTime());
+								diaAnterior.setConteudo(ultimoDiaResidente);
 								dataPAAux.setConteudo(diaAnterior);
 							} else {
 								dataPAAux.setConteudo("31/12/" + ConstantesGlobais.ANO_BASE);
@@ -436,16 +428,9 @@
 							if(id.isEspolio()){
 								dataPAAux.setConteudo(dec.getEspolio().obterDataLimiteParaCalculos());
 							} else if(id.isSaida()){
-								Date dtCondicaoNaoResidente = dec.getSaida().getDtCondicaoNaoResidente().asDate();
-								if(dtCondicaoNaoResidente == null){
-									throw new AplicacaoException("darf_sem_info");
-								}
-								Calendar c = Calendar.getInstance(new Locale("pt", "BR"));
-								c.setTime(dtCondicaoNaoResidente);
-								// Usa o dia anterior à data da condição de não residente
-								c.add(Calendar.DATE, -1);
+								Date ultimoDiaResidente = obterUltimoDiaResidente(dec.getSaida().getDtCondicaoNaoResidente().asDate());
 								Data diaAnterior = new Data();
-								diaAnterior.setConteudo(c.getTime());
+								diaAnterior.setConteudo(ultimoDiaResidente);
 								dataPAAux.setConteudo(diaAnterior);
 							} else {
 								dataPAAux.setConteudo("31/12/" + ConstantesGlobais.ANO_BASE);
@@ -485,6 +470,30 @@
 	}
 	
 	/**
+	 * Returns the last day on which the taxpayer of a saída declaration was resident: the day
+	 * before the non-resident date. Calendar.add rolls across month and year, so a non-resident
+	 * date on the first of January yields the thirty-first of December of the previous year, a
+	 * day outside ConstantesGlobais.ANO_BASE. Such a day, like a missing non-resident date, gives
+	 * no usable reference date, so both raise AplicacaoException with "darf_sem_info".
+	 */
+	private Date obterUltimoDiaResidente(Date dtCondicaoNaoResidente) throws AplicacaoException {
+		if (dtCondicaoNaoResidente == null) {
+			throw new AplicacaoException("darf_sem_info");
+		}
+		Calendar c = Calendar.getInstance(new Locale("pt", "BR"));
+		c.setTime(dtCondicaoNaoResidente);
+		// Usa o dia anterior à data da condição de não residente
+		c.add(Calendar.DATE, -1);
+		// The DARF belongs to the base year, so a last day of residence in any other year is
+		// rejected instead of being printed as the reference date.
+		String anoUltimoDia = String.valueOf(c.get(Calendar.YEAR));
+		if (!anoUltimoDia.equals(String.valueOf(ConstantesGlobais.ANO_BASE))) {
+			throw new AplicacaoException("darf_sem_info");
+		}
+		return c.getTime();
+	}
+	
+	/**
 	 * Maps the radio choice to an operation code: 1 for Visualizar, 3 for Imprimir, 0 if neither
 	 * is selected. The value is passed as-is to ImpressaoDarfDiretamenteDeclaracao.
 	 */
